On the tag editing screen, the member count in the "标签成员（…）" line is fixed when the screen opens. Adding or deleting members leaves it at the old number, so users cannot trust it before saving. The count should always match the members currently selected, both after an existing tag's members have loaded and after every addition or deletion. The other member cues should keep up too: the save button's highlight should be right after any deletion, and the starred heading should disappear once its last row is deleted. Merely opening a tag must not highlight the button.

The member count on this screen is written once, during view setup, from the userNum extra with a default of 0. The comment beside it says as much: it is set only there, not as members change. Yet the screen exists to change members, so the number is wrong after the first addition or deletion. A user who has just dropped three people from a tag still reads the old total right above the list.

The same staleness shows up in two smaller cues. When a member is deleted from the main list, the handler takes the id out of selUserIds, sets isChange to 1 and removes the adapter entry, but does not touch the save button. The delete on a starred row built from the server reply is the same: id, flag, row, nothing more. Only the delete on a starred row that arrived through an event recomputes the button background, and it does so with its own inline copy of the check.

The starred section has a similar hole. The event handler shows or hides starter_title and starter_list according to childCount, but both starred deletes take their row out and stop there. Deleting the only starred member leaves a heading over an empty area. All three symptoms share one cause: each place that changes the members decides for itself which parts of the screen to update, and most of them forget something.

So I want one routine that brings the count, the starred section and the button in line with the current members, called after every change. I call it refreshMemberViews. Adding one more count line to each handler would fix the number alone, but it would repeat the pattern that caused the omissions. With a shared routine, the event handler's visibility block and the two button blocks collapse into calls to it.

The count needs a source. Adding to and subtracting from userNum is possible, but it depends on the extra being accurate, and every deletion would have to work out whether it really dropped somebody. contactTagUsers is the list on screen, but a comment in the starred delete says those users are never put into it. selUserIds is the better choice because all the deletes work on it and checkPerfect already uses it to decide whether the tag has any members. I count its distinct values so that a repeated id cannot inflate the number.

One assumption sits behind that choice. Deleting a server-built starred row removes its id from selUserIds, which suggests the reply's regular list also carries the starred users. That still has to be checked against a real reply. If starred users came only in their own list, the count would leave them out. I would still take selUserIds as the reference, since it is probably also what gets submitted, and a different total would hide that mismatch rather than solve it.

Take a tag opened with userNum 3 whose reply yields the ids 12, 34 and 56. Deleting 34 from the main list today leaves "标签成员（3）" on screen and the button background as it was. With the new lines, selUserIds holds 12 and 56, so the title reads "标签成员（2）", and with a non-blank name the button turns to bg_loginbtn_highlight. Deleting the other two as well gives "标签成员（0）" and the plain bg_loginbtn, because checkPerfect requires at least one id.

For a new tag, userNum falls back to 0. If two users come back from the selection screen, the title today still says "标签成员（0）" above two rows. Afterwards it says "标签成员（2）", because the event handler ends by calling the shared routine. If an event brings only users who are already selected, the number of distinct ids does not move and neither does the title.

Loading an existing tag needs different treatment. Once the reply has been sorted and bound, the count should reflect the loaded members, which also corrects an outdated userNum. The button must not light up there, though, because the user has not changed anything yet. For that reason the title text gets a small function of its own, showMemberNum, and the success branch of the reply calls only that one. View setup uses it too with the userNum value, so the wording lives in a single place and the opening number is the same as today. A failed reply shows its message as before and leaves the count alone.

Order matters in the starred deletes. The routine looks at childCount, so it has to run after removeView. Called earlier, it would still see the row about to go and keep the heading up. In the event-built starred delete the button check currently comes before the row is removed, so the shared call goes after that removal rather than where the old check stands. In the main list's delete the order is less delicate, because selUserIds is already up to date by the time the adapter entry goes, but I put the call last there too for consistency.

In the event handler, the starred section is currently updated before the list is sorted and rebound, and the button afterwards. Moving both to the end changes nothing visible, since it all happens in one pass and sorting does not affect the rows in starter_list. Screens that open this one with an Intent need no adjustment either: the extra is still read with the same name and default.

A test should pin down the count after loading, after an event with one new and one known user, and after each of the three kinds of delete. It should confirm that deleting the last starred row hides both starter_title and starter_list, while deleting one of two keeps them visible. For the button, it should check the highlight after deleting one of several members with a name filled in, the plain background after the last one goes, and above all that a successful load on its own does not highlight it.

@@ -144,16 +144,12 @@
                                             contactTagUsers.removeAll { it.userId.toString() == user.userId.toString() }
                                             contactAdapter.notifyDataSetChanged()
                                             isChange = 1
-                                            // The button background is recomputed because removing
-                                            // the last id makes checkPerfect false.
-                                            if (checkPerfect()) {
-                                                tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                                            } else {
-                                                tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-                                            }
                                             findViewById<LinearLayout>(R.id.starter_list).removeView(
                                                 vg
                                             )
+                                            // Called after the row is gone, so the starred section
+                                            // is judged by the rows that remain.
+                                            refreshMemberViews()
                                         }
                                     }
                                     .show()
@@ -194,25 +190,11 @@
                     }
                 }
             }
-            // childCount also includes rows built from the server reply, so the section is shown
-            // if either source left rows.
-            if (findViewById<LinearLayout>(R.id.starter_list).childCount > 0) {
-                findViewById<TextView>(R.id.starter_title).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.starter_list).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.starter_title).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.starter_list).visibility = View.GONE
-            }
-
             //根据a-z进行排序源数据
             Collections.sort(contactTagUsers, mPinyinComparator)
             contactAdapter.setNewData(contactTagUsers)
             contactAdapter.notifyDataSetChanged()
-            if (checkPerfect()) {
-                tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-            } else {
-                tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn)
-            }
+            refreshMemberViews()
         }
     }
 
@@ -304,6 +286,7 @@
                                                 findViewById<LinearLayout>(R.id.starter_list).removeView(
                                                     vg
                                                 )
+                                                refreshMemberViews()
                                             }
                                         }
                                         .show()
@@ -346,6 +329,9 @@
                 Collections.sort(contactTagUsers, mPinyinComparator)
                 contactAdapter.setNewData(contactTagUsers)
                 contactAdapter.notifyDataSetChanged()
+                // Only the count follows the loaded members. The button keeps its background,
+                // because loading is not a change made by the user.
+                showMemberNum(selUserIds.distinct().size)
             } else {
                 showToastMsg(id.msg)
             }
@@ -433,10 +419,9 @@
             )
             findViewById<RelativeLayout>(R.id.settagname_cancel).visibility = View.VISIBLE
         }
-        // The count comes from the userNum extra (default 0) and is set only here, not as members
-        // change.
-        findViewById<TextView>(R.id.taguser_num).text =
-            "标签成员（" + intent.getIntExtra("userNum", 0) + "）"
+        // The first count comes from the userNum extra (default 0). Once members are loaded or
+        // changed, it is taken from selUserIds instead.
+        showMemberNum(intent.getIntExtra("userNum", 0))
         mPinyinComparator = PinyinComparator.getInstance()
         findViewById<RecyclerView>(R.id.rv_contact).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_contact).setHasFixedSize(true)
@@ -485,6 +470,7 @@
                             selUserIds.remove(itemBean.userId.toString())
                             isChange = 1
                             adapter1.remove(pos)
+                            refreshMemberViews()
                         }
                     }
                     .show()
@@ -589,4 +575,32 @@
         return findViewById<EditText>(R.id.edt_settagname).text.toString().trim().isNotEmpty()
                 && selUserIds.isNotEmpty()
     }
+
+    /**
+     * Writes the member count into the title line above the list.
+     */
+    private fun showMemberNum(num: Int) {
+        findViewById<TextView>(R.id.taguser_num).text = "标签成员（" + num + "）"
+    }
+
+    /**
+     * Brings the count, the starred section and the button background in line with the current
+     * members. Call it after every addition or removal, once selUserIds and starter_list are up to
+     * date. Repeated ids are counted once.
+     */
+    private fun refreshMemberViews() {
+        showMemberNum(selUserIds.distinct().size)
+        // childCount covers rows from RefreshTagUsers events as well as rows built from the server
+        // reply, so the section is shown if either source left rows.
+        val starterList = findViewById<LinearLayout>(R.id.starter_list)
+        val starterVisibility = if (starterList.childCount > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.starter_title).visibility = starterVisibility
+        starterList.visibility = starterVisibility
+        // Removing the last id makes checkPerfect false, which takes the highlight away.
+        if (checkPerfect()) {
+            tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+        } else {
+            tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn)
+        }
+    }
 }
